Some JPEG metadata records its X and Y resolutions with resolution unit 1, which carries no physical size. The two values still say whether pixels are square. Today the helper recognises only units 2 and 3 in the metadata, so in that case it finds no DPI and throws the information away. Images with non-square pixels then come out of the reader with nothing telling a consumer how to display them. I want the decoded image to carry the pixel aspect ratio as a property when no absolute resolution is available and the ratio is not square.

Right now `horizontalDpi` and `verticalDpi` each look at the metadata first. They use it only if both `getXResolution()` and `getYResolution()` are non-null and `getResolutionUnit()` is 2 or 3. Unit 2 returns the value as is, and unit 3 multiplies it by 2.54. Any other unit falls through to `getResolution()`, the `ResolutionInfo`, which has its own pair of units, 1 and 2. If neither source matches, the method returns 0.0f. `applyResolution` then lets a missing axis borrow the other one. It sets "dpiX" and "dpiY" only when the product of the two is non-zero.

The gap is the metadata case where unit 1 is recorded. That value means the resolutions have no absolute unit. They are meaningful only relative to each other, as a statement of pixel shape. The current code treats unit 1 exactly like garbage. Both DPI methods skip it, and unless a `ResolutionInfo` happens to be present, the image gets no property at all. A file whose pixels are twice as wide as they are tall decodes to an image that says nothing about it.

I want a separate public static helper, `pixelAspectRatio(JpegImage)`, next to the two DPI helpers. It returns the width of one pixel divided by its height. Resolutions count pixels per unit, so a pixel is 1/xRes wide and 1/yRes tall, and the ratio is yRes / xRes. I need to get the direction right and pin it down in a test, because inverting it is the obvious mistake. It returns 0.0f in the same "nothing usable" sense the DPI methods already use. That happens when the metadata is null, when either resolution is null, when the unit is not 1, or when either value is zero or negative. Rejecting non-positive values also keeps a division by zero out of the result.

I could fold the ratio into `horizontalDpi` or `verticalDpi` and return some synthetic DPI for unit 1. I reject that, because it would invent an absolute size the file never stated. It would also change what those public methods return for existing inputs. Keeping the ratio in its own method leaves both DPI methods byte for byte the same in behaviour. Only their comments change, to say that unit 1 is read elsewhere.

In `applyResolution`, the ratio is consulted only when `dpiX * dpiY == 0.0f`, that is, after the borrowing step has left both axes at zero. If a real DPI pair exists, from unit 2 or 3 metadata or from `ResolutionInfo`, the shape already follows from dpiY against dpiX. Attaching a second, possibly conflicting figure would only add noise. So a file with unit 1 metadata plus a valid `ResolutionInfo` keeps getting the DPI keys exactly as today, and no ratio.

I also skip a ratio of exactly 1.0f. Square pixels are the assumption every consumer already makes. Putting "pixelAspectRatio" = 1.0 into the table would make `tmp` non-empty. `applyResolution` would then return a new `BufferedImage` where it returns the input image today. That is a visible change for no gain, so a unit 1 file with equal resolutions behaves exactly as it does now.

Take a concrete input: metadata with unit 1, X resolution 1, Y resolution 2, no `ResolutionInfo`, and no CMYK or YCCK mode. Today both DPI methods return 0.0f, no key is set, and if the decoded image has no properties of its own the method returns it unchanged. With the change, `pixelAspectRatio` returns 2.0f / 1.0f = 2.0f. `tmp` receives "pixelAspectRatio" as a boxed Float 2.0. The caller in `JpegImageReader` gets a new image over the same raster carrying that property. Each pixel is 1 wide and 0.5 tall, so the ratio of 2 is right.

A second input is metadata with unit 2, 300 by 300. Today that yields dpiX = dpiY = 300.0 and the two DPI keys. Under the new lines it yields the same, and the ratio branch is not entered because the product is 90000, not zero. Metadata with unit 3 is likewise untouched.

The existing rule that the image's own properties are copied after the computed entries still applies. If the decoded image already carries "pixelAspectRatio", its value wins, the same way it does for the DPI keys. The comment that describes that precedence mentions only the DPI entries. I am updating it so it stays accurate.

The key name is new, so nothing reading properties today can depend on it. The only caller assigns the result back to its image, and that assignment still compiles and behaves as before for every file that does not hit the new case. The "pixelFormat" entry is unaffected. The CMYK check still runs after the ratio block and puts 8207 under its own key.

Tests should cover several cases. One is unit 1 with unequal resolutions and no `ResolutionInfo`: the property is present with value yRes / xRes, and a fresh image is returned. One is unit 1 with equal resolutions: the original image instance comes back when it has no properties of its own. One is unit 1 together with a `ResolutionInfo` of unit 1: only the DPI keys appear. One is unit 1 with a zero resolution: nothing is attached. And `pixelAspectRatio` called directly returns 0.0f for units 2 and 3, so it never competes with the DPI path.

Apart from the new method and the new block in `applyResolution`, the remaining work is comments. The class header gains a sentence about the ratio fallback. The note in `horizontalDpi` about units other than 2 or 3 now names where unit 1 goes. `verticalDpi` gets the matching remark. The comment on the trailing `return 0.0f` says that `applyResolution` falls back to the ratio when it sees zero on both axes.

@@ -3,7 +3,10 @@
  * pixel-format entry, as properties of a decoded BufferedImage. applyResolution calls
  * horizontalDpi and verticalDpi, which each try the metadata resolution first and fall back to the
  * image's ResolutionInfo. It also calls isCmykMode and isYcckMode, which test the compression mode
- * only while ByteMath.isEnabled() holds. All helpers are static and share no state.
+ * only while ByteMath.isEnabled() holds. When neither source gives an absolute resolution but the
+ * metadata records resolutions without a unit, pixelAspectRatio turns them into the width of a
+ * pixel over its height, and applyResolution attaches that ratio instead. All helpers are static
+ * and share no state.
  */
 package com.belvovio.parser.internal.jpeg;
 
@@ -42,13 +45,24 @@
 			tmp.put("dpiY", dpiY);
 		}
 		
+		// With no absolute resolution the metadata may still tell how wide a pixel is relative to
+		// its height. Square pixels are what every consumer assumes, so a ratio of 1 is not set and
+		// the input image can still be returned as it is.
+		if (dpiX * dpiY == 0.0f)
+		{
+			float aspect = pixelAspectRatio(jpImage);
+			
+			if (aspect != 0.0f && aspect != 1.0f)
+				tmp.put("pixelAspectRatio", aspect);
+		}
+		
 		if (isCmykMode(jpImage) || isYcckMode(jpImage))
 		{
 			tmp.put("pixelFormat", 8207);
 		}
 		
-		// Copied after the DPI entries, so a property the image already has under the same key
-		// replaces the computed value.
+		// Copied after the DPI and aspect ratio entries, so a property the image already has under
+		// the same key replaces the computed value.
 		if (image.getPropertyNames() != null)
 		{
 			for(String key : image.getPropertyNames())
@@ -68,7 +82,8 @@
 		MetadataWriter metadata = image.getMetadata();
 		
 		// Both metadata resolutions must be present before either is used. A unit other than 2 or
-		// 3 falls through to ResolutionInfo.
+		// 3 falls through to ResolutionInfo. Unit 1 carries only a ratio between the two
+		// resolutions, which pixelAspectRatio reads instead.
 		if (metadata != null && metadata.getXResolution() != null && image.getMetadata().getYResolution() != null)
 		{
 			float dpiX = image.getMetadata().getXResolution().getValue();
@@ -92,13 +107,16 @@
 				return dpiX * 2.54f;
 		}
 		
-		// Zero means no usable resolution was found, and applyResolution treats it as missing.
+		// Zero means no usable resolution was found, and applyResolution treats it as missing and
+		// then asks pixelAspectRatio for a ratio when both axes are missing.
 		return 0.0f;
 	}
 	
 	public static float verticalDpi(JpegImage image)
 	{
 		MetadataWriter metadata = image.getMetadata();
+		
+		// Same rules as horizontalDpi; unit 1 is left to pixelAspectRatio.
 		
 		if (metadata != null && metadata.getXResolution() != null && image.getMetadata().getYResolution() != null)
 		{
@@ -126,6 +144,31 @@
 		return 0.0f;
 	}
 	
+	/**
+	 * Returns the width of one pixel divided by its height, taken from metadata resolutions that
+	 * are recorded with unit 1 (no absolute unit). Resolutions count pixels per unit, so the ratio
+	 * is the vertical resolution over the horizontal one. Returns 0 when the metadata has no such
+	 * pair or either value is not positive.
+	 */
+	public static float pixelAspectRatio(JpegImage image)
+	{
+		MetadataWriter metadata = image.getMetadata();
+		
+		if (metadata == null || metadata.getXResolution() == null || metadata.getYResolution() == null)
+			return 0.0f;
+		
+		if (metadata.getResolutionUnit() != 1)
+			return 0.0f;
+		
+		float resX = metadata.getXResolution().getValue();
+		float resY = metadata.getYResolution().getValue();
+		
+		if (resX <= 0.0f || resY <= 0.0f)
+			return 0.0f;
+		
+		return resY / resX;
+	}
+	
 	public static boolean isCmykMode(JpegImage jpegInfo)
 	{
 		return ByteMath.isEnabled() && jpegInfo.getImageData().getCompressionMode() == 2;
